The media detail screen always opens on the seller tab. Callers cannot open it directly on the statistics or recent-articles tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation or after the process is killed: the user comes back to the seller tab.

Callers should be able to name the tab to open first. An unknown value should fall back to the seller tab. The tab the user was on should survive recreation. All existing start methods must behave exactly as they do today.

Today the selected tab lives only in the `currentTab` field. It starts at 0 and is touched in three ways: when a tab bar listener calls `inflateView`, when a `ProductInfoBean` with state 1 forces it back to 0, and through `refreshTabs`, which reads it.

`initListeners` reads the media type, the id, the search index, the keyword and the source from the intent. It never reads a tab. The three static entry points (`start`, `startWithSource`, `startWithSearch`) likewise put no tab into the intent. No caller, whether the order screen, the article screen, the library or the search lists, can ask for the statistics or article tab.

The second gap is recreation. Nothing writes `currentTab` to the saved instance state. After a rotation the new instance starts with the field initializer value of 0 again. `initListeners` probably runs from the base class's creation path and triggers a fresh `loadDetail(true)`. The load callback then calls `initFragments` and `refreshTabs`, so the user lands on the seller tab whatever they were looking at.

Take a concrete case. A user is on the recent-articles tab, so `currentTab` is 2, and rotates the device. Under the present lines the new activity reloads the detail and `refreshTabs` selects tab 0 in both bars and swaps in `sellerFragment`. After the change, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` puts 2 back into `currentTab`. The later `refreshTabs` from the load callback then selects the article tab in both bars and replaces `content_fl` with `articleFragment`.

For the caller side I want a named way to express the tab, not bare 0, 1 and 2. `tabTitles` already fixes the order: seller, statistics, recent articles. I will add public constants `TAB_SELLER`, `TAB_STATISTICS` and `TAB_ARTICLE` that match those positions, and use them in `inflateView` and in the `ProductInfoBean` handler instead of the literals. The values stay 0, 1 and 2. The tab bar listeners, which pass raw indices through `inflateView`, keep working unchanged.

The new entry point is `startWithTab(context, mediaType, mediaId, tab)`. It follows the same guard as `start`: nothing happens for a null context or an empty id. It puts the tab under a public extra key, `EXTRA_TAB`, which a caller building its own intent can also use.

To avoid a fourth copy of the same intent building, I will factor the type and id extras into a private `createIntent` helper. `start`, `startWithTab` and `startWithSearch` will all use it. The extra key strings move into constants but keep exactly the values "media_type", "media_id", "source", "search_index" and "search_keyword". Intents built by the existing start methods therefore carry the same extras as before. `startWithSource` still delegates to `startWithSearch` with -1 and an empty keyword, so the index and key stay out of the requests.

I considered validating the tab inside `inflateView` instead of where it is read. The present contract of `inflateView` is explicit: an index outside 0 to 2 scrolls all three lists to the top and shows nothing. The tab bars only ever pass valid indices, so I leave that behaviour alone. The untrusted values are the intent extra and the saved bundle, so I normalise exactly there with a small `normalizeTab` helper. It returns `TAB_SELLER` for anything below `TAB_SELLER` or above `TAB_ARTICLE`. `initListeners` stores `normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SELLER))`. A missing extra therefore gives the seller tab, and so does a value of 5 or -1. Every existing caller that does not set the extra sees the same first tab as today.

Ordering matters for restoration. The platform calls `onRestoreInstanceState` after creation, which is probably after `initListeners` has already set `currentTab` from the intent. That gives the right precedence: a tab the user actually chose wins over the tab the caller originally asked for.

There is a small race to cover. `onRestoreInstanceState` could run after the detail response has already arrived. The detail request is asynchronous, so that is unlikely, but if it happens `initFragments` and `refreshTabs` have already run with the intent's tab. So if `sellerFragment` already exists when the state is restored, I call `refreshTabs` directly. Otherwise I only set the field and let the load callback select it. Calling `refreshTabs` before the fragments exist would dereference null, which the existing comment on `initFragments` warns about, so that guard is required.

I considered using `onCreate`'s bundle instead. But this class never sees `onCreate` directly; the base class drives `initViews`, `initData` and `initListeners`. Overriding `onRestoreInstanceState` keeps the change inside this file without guessing at the base class's signature. `onSaveInstanceState` simply writes `currentTab` under a private key after calling super. That needs an import of `android.os.Bundle`.

The `ProductInfoBean` handler with state 1 still forces the seller tab. I keep that, because it reacts to server data about the seller and is not a navigation choice. It can now override a tab requested through the intent or restored from state, and I will say so in its comment so the interaction is not a surprise. The handler sets `TAB_SELLER` instead of the literal 0, which is the same value.

Other comments have to follow. The class header should mention the first tab read from the intent and the tab kept across recreation. The `tabTitles` comment should point at the new constants. The `currentTab` comment should say where the value comes from. The `inflateView` comment about indices outside 0 to 2 now reads in terms of `TAB_SELLER` to `TAB_ARTICLE`. The `start` comment should also mention that no tab extra is set.

Nothing else changes. The `pMid`, `type`, `source`, `index` and `key` request parameters, the login reload, the collection handling and `onScroll` are untouched. A reload after `LogInOutEvent` goes through the load callback's `refreshTabs`, which already keeps whatever `currentTab` holds.

A test should pin several things down. The intent from `startWithTab(ctx, 1, "abc", TAB_ARTICLE)` must carry media_type 1, media_id "abc" and tab 2. `start` must still put no tab extra, and `startWithSearch` must still produce its five extras with unchanged keys. `normalizeTab` must map -1 and 3 to 0 and keep 0, 1 and 2. A recreated activity that saved tab 1 must end with both tab bars on 1 after the detail loads. A `ProductInfoBean` with state 1 must still bring the screen back to the seller tab.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail screen for one media item, chosen by the media id and type passed in the
- * intent. initListeners reads those extras plus the optional source and search context, then posts
- * them to media/detail. MediaDetailLoadCallback receives the response. One header view is shared
- * by the three tab fragments, and each fragment reports scrolling back here so onScroll can show a
- * floating copy of the tab bar once the header's own tabs scroll off. EventBus events keep the
- * bound state and the collection count in step; the registration made in initViews is undone in
- * onDestroy.
+ * intent. initListeners reads those extras plus the optional source and search context and the
+ * tab to open first, then posts the media fields to media/detail. MediaDetailLoadCallback receives
+ * the response. One header view is shared by the three tab fragments, and each fragment reports
+ * scrolling back here so onScroll can show a floating copy of the tab bar once the header's own
+ * tabs scroll off. EventBus events keep the bound state and the collection count in step; the
+ * registration made in initViews is undone in onDestroy. The selected tab is written to the saved
+ * instance state and read back when the activity is recreated, so rotation or process death keep
+ * the tab the user was on.
  */
 package com.android.loser.activity.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,37 @@
  */
 public class MediaDetailActivity extends LoserBaseActivityWithTitleBar implements AbsListView.OnScrollListener {
     /**
-     * Both tab bars get this same array, so tab index 0, 1 and 2 map to the seller, statistics and
-     * article fragments that inflateView switches between.
+     * Both tab bars get this same array, so tab index TAB_SELLER, TAB_STATISTICS and TAB_ARTICLE
+     * map to the seller, statistics and article fragments that inflateView switches between.
      */
     public static final String[] tabTitles = new String[]{"卖家介绍", "媒体数据", "近期发布"};
+    /**
+     * Index of the seller tab, the first entry of tabTitles and the tab shown when no other tab is
+     * asked for.
+     */
+    public static final int TAB_SELLER = 0;
+    /**
+     * Index of the statistics tab, the second entry of tabTitles.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Index of the recent articles tab, the third entry of tabTitles.
+     */
+    public static final int TAB_ARTICLE = 2;
+    /**
+     * Intent extra naming the tab to open first. A missing value, or one outside TAB_SELLER to
+     * TAB_ARTICLE, opens the seller tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_MEDIA_TYPE = "media_type";
+    private static final String EXTRA_MEDIA_ID = "media_id";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SEARCH_INDEX = "search_index";
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String searchKeyword;
     /**
      * 标题
@@ -116,8 +146,10 @@
     CommonTopTabLl floatTabs;
     /**
      * 当前Tab索引
-     */
-    private int currentTab = 0;
+     * Set from the intent's tab extra in initListeners and overwritten by a restored value when the
+     * activity is recreated.
+     */
+    private int currentTab = TAB_SELLER;
 
     RelativeLayout rootLayout;
     /**
@@ -186,11 +218,14 @@
     protected void initListeners() {
         Intent intent = getIntent();
         // A missing type extra falls back to 1.
-        mediaType = intent.getIntExtra("media_type", 1);
-        mediaId = intent.getStringExtra("media_id");
-        searchIndex = intent.getIntExtra("search_index", -1);
-        searchKeyword = intent.getStringExtra("search_keyword");
-        source = intent.getStringExtra("source");
+        mediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, 1);
+        mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+        searchIndex = intent.getIntExtra(EXTRA_SEARCH_INDEX, -1);
+        searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        source = intent.getStringExtra(EXTRA_SOURCE);
+        // A missing tab extra, like an unknown index, opens the seller tab. The load callback's
+        // refreshTabs selects whatever currentTab holds by then.
+        currentTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SELLER));
         // The first load covers the root layout with a loading view; later reloads on login
         // changes skip it.
         loadDetail(true);
@@ -218,14 +253,34 @@
     }
 
     public static void start(Context context, int mediaType, String mediaId) {
-        // Does nothing when the context is null or the id is empty. No source or search extras are
-        // set, so they read back as null and -1.
+        // Does nothing when the context is null or the id is empty. No source, search or tab extras
+        // are set, so they read back as null, -1 and the seller tab.
         if (context != null && !TextUtils.isEmpty(mediaId)) {
-            Intent i = new Intent(context, MediaDetailActivity.class);
-            i.putExtra("media_type", mediaType);
-            i.putExtra("media_id", mediaId);
+            context.startActivity(createIntent(context, mediaType, mediaId));
+        }
+    }
+
+    /**
+     * Opens the detail screen on the given tab, one of TAB_SELLER, TAB_STATISTICS or TAB_ARTICLE.
+     * Like start, it does nothing for a null context or an empty id, and sets no source or search
+     * extras. An index outside the known tabs opens the seller tab.
+     */
+    public static void startWithTab(Context context, int mediaType, String mediaId, int tab) {
+        if (context != null && !TextUtils.isEmpty(mediaId)) {
+            Intent i = createIntent(context, mediaType, mediaId);
+            i.putExtra(EXTRA_TAB, tab);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Builds the intent every start method shares, carrying only the media type and id.
+     */
+    private static Intent createIntent(Context context, int mediaType, String mediaId) {
+        Intent i = new Intent(context, MediaDetailActivity.class);
+        i.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        i.putExtra(EXTRA_MEDIA_ID, mediaId);
+        return i;
     }
 
     public static void startWithSource(Context context, int mediaType, String mediaId, String source) {
@@ -236,12 +291,10 @@
 
     public static void startWithSearch(Context context, int mediaType, String mediaId, String source, int searchIndex, String searchKeyword) {
         if (context != null && !TextUtils.isEmpty(mediaId)) {
-            Intent i = new Intent(context, MediaDetailActivity.class);
-            i.putExtra("media_type", mediaType);
-            i.putExtra("media_id", mediaId);
-            i.putExtra("source", source);
-            i.putExtra("search_index", searchIndex);
-            i.putExtra("search_keyword", searchKeyword);
+            Intent i = createIntent(context, mediaType, mediaId);
+            i.putExtra(EXTRA_SOURCE, source);
+            i.putExtra(EXTRA_SEARCH_INDEX, searchIndex);
+            i.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
             context.startActivity(i);
         }
     }
@@ -361,6 +414,17 @@
     }
 
     /**
+     * Keeps a tab index read from outside, from the intent or the saved state, within the known
+     * tabs. Anything below TAB_SELLER or above TAB_ARTICLE becomes TAB_SELLER.
+     */
+    static int normalizeTab(int tab) {
+        if (tab < TAB_SELLER || tab > TAB_ARTICLE) {
+            return TAB_SELLER;
+        }
+        return tab;
+    }
+
+    /**
      * 加载真实内容
      */
     void inflateView(int tabIndex) {
@@ -371,18 +435,18 @@
             currentFocus.clearFocus();
         }
         // All three fragments are scrolled to the top whatever tab is chosen, so switching resets
-        // every list. Only the fragment matching the index replaces content_fl; an index outside 0
-        // to 2 resets all of them and shows none.
+        // every list. Only the fragment matching the index replaces content_fl; an index outside
+        // TAB_SELLER to TAB_ARTICLE resets all of them and shows none.
         sellerFragment.scrollToTop();
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_SELLER) {
             replaceFragment(sellerFragment, R.id.content_fl);
         }
         statisticsFragment.scrollToTop();
-        if (tabIndex == 1) {
+        if (tabIndex == TAB_STATISTICS) {
             replaceFragment(statisticsFragment, R.id.content_fl);
         }
         articleFragment.scrollToTop();
-        if (tabIndex == 2) {
+        if (tabIndex == TAB_ARTICLE) {
             replaceFragment(articleFragment, R.id.content_fl);
         }
     }
@@ -417,10 +481,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts back the tab the user was on, which wins over the tab asked for in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        // The detail response usually arrives later and its callback selects currentTab itself.
+        // If the fragments already exist, the response came first, so select the restored tab now.
+        if (sellerFragment != null) {
+            refreshTabs();
+        }
+    }
+
     /**
      * Always forwards the product info to the seller fragment. A non-empty id marks the media as
      * bound and swaps the bind icon; nothing here sets bound back to false. A state of 1 forces
-     * the seller tab.
+     * the seller tab, even over a tab asked for in the intent or restored from saved state.
      */
     @Subscribe
     public void onEvent(ProductInfoBean event) {
@@ -433,7 +520,7 @@
             }
 
             if (event.getState() == 1) {
-                currentTab = 0;
+                currentTab = TAB_SELLER;
                 refreshTabs();
                 return;
             }
